The telephony idle tracker has weak error handling. If registering the receiver throws, start() still records itself as started, so a later stop() tries to unregister a receiver that was never registered. If unregistering fails, the exception escapes to the player. On newer Android versions, TelephonyManager.getCallState() can throw a SecurityException, and that exception escapes onReceive. A broadcast without an action causes a NullPointerException.

Each of these failures should be logged with a clear message. The tracker should stay consistent. It should still work out the call state when the query is refused or no TelephonyManager is available.

The class keeps a single idle flag in QbParameters current. start() sets the flag to idle, stores the context, sets mIsStart to true and then calls registerReceiver. stop() calls unregisterReceiver only when mIsStart is true. When a broadcast arrives, an outgoing-call action clears the flag. Any other action makes the receiver ask TelephonyManager for the call state and map it through a switch. In every one of these steps a failure is either unhandled or silent.

In start(), mIsStart becomes true before registerReceiver runs. If registration throws, for example a SecurityException or an IllegalArgumentException raised by the framework, the exception goes to the caller. The object is then left claiming to be started with a stored context. A later stop() passes the mIsStart check and calls unregisterReceiver on a receiver the system never knew, which throws again. The media player constructs this class and calls start(context) and stop() around playback. A failure here takes playback down with it, and the only explanation is a stack trace. Two other cases return false with no trace of why: a second call to start() and a call with a null context.

stop() has the mirror problem. unregisterReceiver throws IllegalArgumentException when the receiver is no longer registered. That can happen if the context was torn down first. The exception reaches the player, and mContext and mIsStart are never reset because the reset lines come after the call that threw.

In onReceive, intent.getAction() can be null, and action.equals then throws a NullPointerException. In the phone-state branch, a null TelephonyManager quietly does nothing, so the flag keeps whatever value it had. On recent platform levels, getCallState() throws a SecurityException unless the app holds the phone-state permission. That exception escapes the receiver and crashes the process on every incoming call. The default case of the switch also hides a state it did not expect by quietly calling it idle.

My plan keeps the existing behaviour wherever it works and changes only the failure paths. In start(), I wrap registerReceiver in a try/catch on RuntimeException. On failure I log the message with the exception, set mContext back to null and set mIsStart back to false, and result stays false. The caller therefore gets false instead of an exception, and a later stop() sees mIsStart false and does nothing. I keep the ordering the header describes, marking idle first and then registering. The flag was idle before and stays idle after a failed start, which matches the safe default. I also add two else branches that log why a start was ignored, one for a receiver already started and one for a null context. Neither changes the return value.

In stop(), I catch only IllegalArgumentException around unregisterReceiver, because that is what the framework throws for an unknown receiver. I log it as a warning. The existing lines that null mContext and clear mIsStart follow the try block, so the object always ends up stopped. Catching a narrower type here than in start() is deliberate. Registration can fail in more ways, but unregistration has one expected failure, and anything else should still surface.

For the call state, I considered two options when the query fails. I could leave the flag unchanged, or I could use the state the broadcast itself carries. ACTION_PHONE_STATE_CHANGED delivers TelephonyManager.EXTRA_STATE with one of EXTRA_STATE_IDLE, EXTRA_STATE_OFFHOOK or EXTRA_STATE_RINGING. That is exactly the information the switch needs, and it is available even when getCallState() is refused. The header says the class reads TelephonyManager "instead of from the intent", so I keep TelephonyManager as the primary source. The intent becomes the fallback, used only when the manager is missing or throws. A small static helper maps the extra onto the CALL_STATE_ constants, so the existing switch handles both sources unchanged. When the extra is absent or unrecognised, the helper logs the raw value and returns a sentinel. In that case the receiver logs that the state is unknown and leaves the flag alone. Guessing idle there could let playback continue over a call.

The sentinel is a private constant, CALL_STATE_UNKNOWN, with the value -1. It cannot collide with any CALL_STATE_ value. It is distinct from the switch's default case, which still means "the query answered with something unexpected" and still maps to idle as the inline comment says. I only add a warning there that names the value, so an unexpected state shows up in the log.

For the null action, I compute action as null when the intent is null and return early with a warning after the existing "action = " log line. The flag stays untouched. Everything after that check can rely on intent and action both being non-null, and the helper's intent.getStringExtra call depends on that.

Here is an example. An incoming call triggers ACTION_PHONE_STATE_CHANGED on a device where the app lacks the phone-state permission, and the intent's EXTRA_STATE is EXTRA_STATE_RINGING. Today getCallState() throws a SecurityException out of onReceive and the process dies. With the new lines, the exception is caught and logged as "getCallState refused: " plus its message. The helper returns CALL_STATE_RINGING, the receiver logs "state = " with that value, and the switch sets the flag to false. A second example is start() on a context where registerReceiver throws. Today the exception propagates, mIsStart stays true, and the next stop() throws "Receiver not registered". With the new lines, start() logs "registerReceiver failed: ", returns false and leaves mIsStart false, so stop() is a no-op.

Callers see two visible differences: start() returns false instead of throwing when registration fails, and stop() no longer throws for an unknown receiver. Both fit how the media player uses the class, since it probably ignores the return value. I also need to update the file header so it describes the fallback and the failure behaviour. A test should pin down these cases: start() returns false after a registration failure, a following stop() does nothing, the fallback maps each EXTRA_STATE value when getCallState() throws, an unknown extra leaves the flag unchanged, and a null action leaves the flag unchanged.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether the phone is idle by listening for phone-state and outgoing-call broadcasts and
  * writing an idle flag into the shared QbParameters. start() marks the phone idle first and then
- * registers the receiver, so the flag has a value before any broadcast arrives. An outgoing call
+ * registers the receiver, so the flag has a value before any broadcast arrives. If registration
+ * fails, start() logs the cause, returns false and leaves the receiver stopped. An outgoing call
  * clears the flag directly. A phone-state change reads the current call state from
- * TelephonyManager instead of from the intent. stop() unregisters only after a successful start,
- * so calling it twice is harmless.
+ * TelephonyManager and falls back to the state carried by the intent only when the manager is
+ * unavailable or refuses the query; if neither source knows the state, the flag is left as it is.
+ * stop() unregisters only after a successful start, so calling it twice is harmless, and a
+ * receiver the system no longer knows is logged instead of being thrown to the caller.
  */
 package com.cynetec.broadcastreceiver;
 
@@ -48,9 +51,28 @@
 			filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 			filter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
 			
-			mContext.registerReceiver(mReceiver, filter);
-			
-			result = true;
+			try
+			{
+				mContext.registerReceiver(mReceiver, filter);
+				
+				result = true;
+			}
+			catch (RuntimeException e)
+			{
+				Log.e("QbBRTelephony", "registerReceiver failed: " + e.getMessage(), e);
+				
+				mContext = null;
+				
+				mIsStart = false;
+			}
+		}
+		else if (mIsStart == true)
+		{
+			Log.w("QbBRTelephony", "start ignored: receiver already started");
+		}
+		else
+		{
+			Log.w("QbBRTelephony", "start ignored: context is null");
 		}
 		
 		return result;
@@ -60,12 +82,47 @@
 	{
 		if (mIsStart == true)
 		{
-			mContext.unregisterReceiver(mReceiver);
+			try
+			{
+				mContext.unregisterReceiver(mReceiver);
+			}
+			catch (IllegalArgumentException e)
+			{
+				Log.w("QbBRTelephony", "unregisterReceiver failed: " + e.getMessage());
+			}
 			
 			mContext = null;
 			
 			mIsStart = false;
 		}
+	}
+	
+	private static final int CALL_STATE_UNKNOWN = -1;
+	
+	private static int getCallStateFromIntent(Intent intent)
+	{
+		int state = CALL_STATE_UNKNOWN;
+		
+		String extra = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		
+		if (TelephonyManager.EXTRA_STATE_IDLE.equals(extra))
+		{
+			state = TelephonyManager.CALL_STATE_IDLE;
+		}
+		else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extra))
+		{
+			state = TelephonyManager.CALL_STATE_OFFHOOK;
+		}
+		else if (TelephonyManager.EXTRA_STATE_RINGING.equals(extra))
+		{
+			state = TelephonyManager.CALL_STATE_RINGING;
+		}
+		else
+		{
+			Log.w("QbBRTelephony", "intent carries no usable state: " + extra);
+		}
+		
+		return state;
 	}
 	
 	private BroadcastReceiver mReceiver = new BroadcastReceiver()
@@ -73,9 +130,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			String action = intent.getAction();
+			String action = (intent != null) ? intent.getAction() : null;
 			
 			Log.i("QbBRTelephony", "action = " + action);
+			
+			if (action == null)
+			{
+				Log.w("QbBRTelephony", "ignoring broadcast without action, idle flag unchanged");
+				
+				return;
+			}
 			
 			// Outgoing calls are not reported by the phone-state query, so the flag is cleared
 			// here directly.
@@ -87,10 +151,35 @@
 			{
 				TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 				
+				int state = CALL_STATE_UNKNOWN;
+				
 				if (tm != null)
 				{
-					int state = tm.getCallState();
-					
+					try
+					{
+						state = tm.getCallState();
+					}
+					catch (SecurityException e)
+					{
+						Log.w("QbBRTelephony", "getCallState refused: " + e.getMessage());
+					}
+				}
+				else
+				{
+					Log.w("QbBRTelephony", "TelephonyManager unavailable");
+				}
+				
+				if (state == CALL_STATE_UNKNOWN)
+				{
+					state = getCallStateFromIntent(intent);
+				}
+				
+				if (state == CALL_STATE_UNKNOWN)
+				{
+					Log.w("QbBRTelephony", "call state unknown, idle flag unchanged");
+				}
+				else
+				{
 					Log.i("QbBRTelephony", "state = " + state);
 					
 					// Ringing and off-hook count as busy; idle and any unknown state count as
@@ -114,6 +203,8 @@
 					break;
 					default:
 					{
+						Log.w("QbBRTelephony", "unexpected call state " + state + ", treating as idle");
+						
 						mParameters.setBroadcastReceiverTelephonyIsIdle(true);
 					}
 					break;
